When the gallery refresh fails while the controller is handling a "MediaUpdateEvent", the exception escapes into the shared EventCenter's dispatch. That can disturb delivery for other subscribers, and nothing is logged about what went wrong. When subscribing in the constructor or unsubscribing in onDestroy fails, the caller gets a bare exception that does not say which event or which step was involved.

Refresh failures from the event should be logged with the event and the cause, without interrupting dispatch. Subscription failures should surface with a message that names the step and the event, with the original exception kept as the cause.

The controller has one piece of its own behaviour beyond forwarding calls. It subscribes an anonymous EventListener to "MediaUpdateEvent" on the process-wide EventCenter, and that listener calls settingHelper.refreshGallery() and returns false. Every other callback is a direct, synchronous call from SettingController. A failure there lands in the caller's own stack, which is the right place for it. The event path is different: the caller is EventCenter, a shared dispatcher that other subscribers also depend on.

As written, onEvent has no protection. If refreshGallery throws, for example because the gallery view has been torn down while an event is still in flight, the RuntimeException propagates out of onEvent into whatever loop EventCenter uses to deliver the event. I don't control that loop. It probably iterates over registered listeners, so an exception from this one listener can cut delivery short for listeners after it, or crash the dispatching thread. The only log line is the fixed " updateGalleryIcon " debug message, written before the call, so a failure leaves no record of itself.

The registration calls in the constructor and onDestroy have a quieter problem. The event name appears twice as a literal, and if register or unregister throws, the caller gets whatever exception EventCenter raised. That exception says nothing about this controller or which event it was handling. SettingController constructs this object and later calls onDestroy on it. A failure in either place would surface as an unexplained exception from inside the SDK.

I want the event path to absorb presenter failures and log them. I want the subscription path to keep failing loudly, but with a message that says what was attempted. The two paths deserve different treatment. A failed refresh triggered by a media update has no caller that can act on it, and the next update or onCleanup will refresh again. A failed subscription means the controller is not wired up, or cannot be unwired, and hiding that would cause trouble later, such as a stale listener holding on to settingHelper.

For the listener, I wrap only the refreshGallery call in a try/catch on RuntimeException. I log the failure through Logger2.debug, the logger already in use here and called the same way, and return false in both the success and failure cases, as today. I deliberately do not catch Error, because an OutOfMemoryError or similar should not be swallowed by a UI refresh. The log message includes the event's string form, since that is the only thing here that distinguishes one delivery from another. That is the first time the listener reads the event at all, so the Javadoc sentence saying its contents are not read needs rewording.

For the constructor and onDestroy, I wrap register and unregister and rethrow an IllegalStateException whose message names the step and the event, with the original exception as the cause. The stack trace of the original is preserved. The only change callers see is the outer type and a more descriptive message. I considered logging and continuing in onDestroy, so teardown never throws. But that would silently leave the listener registered on a shared singleton, and that is exactly the kind of leak the pairing comment warns about. Failing loudly is better there.

To keep the three messages consistent, I add a small private static helper. It takes an action description and the caught exception and builds "<action> failed: <SimpleName>" plus ": <message>" when the exception has a message. Both the anonymous listener and the instance methods can reach it. Leaving out the colon for a null message avoids the common "NullPointerException: null" noise.

I also hoist the event name into a constant next to TAG. That way the register call, the unregister call and all three messages name exactly the same event, and a typo in one of them cannot cause a registration that never gets removed. The string value stays "MediaUpdateEvent", so nothing about what EventCenter sees changes.

Two examples show the difference. Suppose refreshGallery throws a NullPointerException with no message while handling an event. Today the exception leaves onEvent and enters EventCenter's dispatch. Afterwards it is caught and logged as "refreshGallery on MediaUpdateEvent <event> failed: NullPointerException", where <event> is whatever String.valueOf gives for that SdkEvent, and onEvent returns false. Now suppose register throws an IllegalArgumentException with the message "duplicate". Today the constructor lets that exception out unchanged. Afterwards it throws an IllegalStateException with the message "register for MediaUpdateEvent failed: IllegalArgumentException: duplicate", and the IllegalArgumentException is attached as its cause.

onCleanup also calls refreshGallery, and I leave it alone. It is a direct call from SettingController, so that caller should still see its own failures. The listener Javadoc currently says the listener takes the same action as onCleanup. That stays true of the action, but I add that the two now differ in how failures are handled. The file header describes the listener and the registration pairing, so it also gets a sentence on failure behaviour to stay accurate. No import is needed, because Logger2, EventCenter, EventListener and SdkEvent are already imported and the new exception types come from java.lang.

A few edge cases are worth checking. If the event object's toString itself throws, the logging line inside the catch would throw. String concatenation calls String.valueOf, which still invokes toString on a non-null object. I accept that risk rather than adding a nested try for a pathological SdkEvent. A null event is fine, because concatenation renders it as "null". If the constructor's registration fails, the presenter has already been built, but no listener was registered, so nothing leaks through the EventCenter.

A test should check four things. An exception thrown by refreshGallery during onEvent does not escape, and onEvent still returns false. A refresh that succeeds behaves exactly as before. A RuntimeException from register in the constructor surfaces as an IllegalStateException whose message contains "MediaUpdateEvent" and whose cause is the original. The same holds for unregister in onDestroy. The test should also confirm that a null exception message produces no trailing ": null".

@@ -2,7 +2,10 @@
  * Forwards the preview's event callbacks to a SettingModulePresenter built from the given view and
  * listener, one presenter call per callback, so the controller itself keeps no UI state. The
  * constructor subscribes a listener to "MediaUpdateEvent" on the shared EventCenter, and that
- * listener refreshes the gallery. onDestroy unregisters the same listener instance, which pairs
+ * listener refreshes the gallery. If that refresh fails, the failure is logged with the event and
+ * the exception, and the listener still returns normally so the EventCenter can keep dispatching.
+ * If subscribing or unsubscribing fails, the failure is rethrown as an IllegalStateException that
+ * names the event. onDestroy unregisters the same listener instance, which pairs
  * with that registration. Several callbacks map to presenter calls with unrelated names: dismiss
  * plays the switch-camera animation, and onDetach and onAttach slide the views in and out.
  */
@@ -22,6 +25,12 @@
     private static final String TAG = "OtherSettingController";
 
     /**
+     * Event that the constructor subscribes to and onDestroy unsubscribes from; kept in one place so
+     * the two calls and the failure messages always name the same event.
+     */
+    private static final String MEDIA_UPDATE_EVENT = "MediaUpdateEvent";
+
+    /**
      * Created once in the constructor and never replaced, so every callback below is non-null by
      * the time it runs.
      */
@@ -31,7 +40,11 @@
         settingHelper = new SettingModulePresenter(view, listener);
         // Field initializers run before the constructor body, so mediaUpdateListener is already
         // assigned here even though it is declared further down.
-        EventCenter.getInstance().register("MediaUpdateEvent", mediaUpdateListener);
+        try {
+            EventCenter.getInstance().register(MEDIA_UPDATE_EVENT, mediaUpdateListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("register for " + MEDIA_UPDATE_EVENT, e), e);
+        }
     }
 
     @Override
@@ -117,13 +130,19 @@
 
     /**
      * Reacts to every MediaUpdateEvent by refreshing the gallery, which is the same action
-     * onCleanup takes; the event's contents are not read.
+     * onCleanup takes; the event itself is read only to describe a failure. Unlike onCleanup, a
+     * RuntimeException from the refresh is logged here instead of escaping into the shared
+     * EventCenter's dispatch, and the listener returns false in either case.
      */
     private EventListener mediaUpdateListener = new EventListener() {
         @Override
         public boolean onEvent(SdkEvent event) {
             Logger2.debug(TAG, " updateGalleryIcon ");
-            settingHelper.refreshGallery();
+            try {
+                settingHelper.refreshGallery();
+            } catch (RuntimeException e) {
+                Logger2.debug(TAG, describeFailure("refreshGallery on " + MEDIA_UPDATE_EVENT + " " + event, e));
+            }
             return false;
         }
     };
@@ -132,11 +151,25 @@
     public void onDestroy() {
         // Must pass the same listener object that the constructor registered so that this exact
         // registration is removed.
-        EventCenter.getInstance().unregister("MediaUpdateEvent", mediaUpdateListener);
+        try {
+            EventCenter.getInstance().unregister(MEDIA_UPDATE_EVENT, mediaUpdateListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("unregister from " + MEDIA_UPDATE_EVENT, e), e);
+        }
     }
 
     @Override
     public void setFlag(Boolean flag) {
         settingHelper.setLongVideoToolVisible(flag);
     }
+
+    /**
+     * Builds a failure message that names the action, the exception type and, when present, its
+     * message, so a log line or wrapped exception says what was attempted and why it failed.
+     */
+    private static String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        return action + " failed: " + e.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail);
+    }
 }
